In a queue that is not consecutive, a wait that releases fast members leaves the regular members in line with no timer running. Nothing releases them until someone ends the queue by hand, and new joins cannot restart the countdown. Regular members should get their own countdown after the fast members have gone.

Right now `end()` cancels the timer and resets `elapsed`. It then picks one list to drain: the fast members if there are any, otherwise the regular members. Because the queue is not consecutive, the loop empties that whole list. After that, the timer only restarts when `isConsecutive()` is true. So a non-consecutive queue with fast members drains them and leaves the regular list full but idle. The plain `start()` will not help either, because it refuses to schedule while `isActive()` is true. Joins that call `start()` only when the queue is inactive do nothing, so the regular members wait until a manual end.

One fix would be to drain both lists in the same pass when the queue is not consecutive. That goes against the documented rule that fast members are served ahead and the regular list is left alone in that call. It would also send fast and regular players out together on a single command run. I keep the two-pass design and restart the timer when there is a reason to. That means the queue is consecutive, or this pass served fast members and somebody is still waiting. I note whether fast members were present right after `elapsed` is reset, before anything is removed, because once they are gone `hasFastMembers()` can no longer tell me. The old condition `isActive() || hasFastMembers()` is redundant, since `isActive()` already covers the fast list, so I simplify it. The "You're next" notice names a single next person, so it stays limited to consecutive mode.

Take a non-consecutive queue with countdown 30, fast member A and regular members B and C. Today the first `end()` cancels the timer, releases A and stops, so B and C sit at `elapsed` 0 indefinitely. With the change, `start(true)` schedules a new timer, and 30 seconds later a second `end()` releases B and C together. That second pass has no fast members, so it does not restart. If the pass drains the fast members and leaves nobody, `isActive()` is false and nothing restarts, same as before. Consecutive behaviour is unchanged.

A test should cover a non-consecutive queue holding both kinds of members. After one `end()`, only the regular members should remain and a timer should be running. After the second `end()`, the queue should be empty with no restart.

@@ -432,6 +432,9 @@
         // are being released.
         endTask();
         this.setElapsed(0);
+        // Noted before anyone is removed: a pass that serves fast members leaves the regular list
+        // waiting, so the timer has to run again for it afterwards.
+        boolean servedFastMembers = hasFastMembers();
         // The command runs once per end(), before anyone is removed, and only if someone is
         // waiting.
         if (isActive()) {
@@ -486,16 +489,20 @@
             }
         }
 
-        // Only a consecutive queue with members left restarts, and start(true) is needed because
-        // the plain start() refuses while the queue is active. The notice goes to whoever end()
-        // will release next: the first fast member if any, else the first regular member.
-        if ((isActive() || hasFastMembers()) && this.isConsecutive()) {
+        // A queue with members left restarts when it is consecutive or when this pass released
+        // only fast members, so the regular list gets its own countdown; start(true) is needed
+        // because the plain start() refuses while the queue is active. In consecutive mode the
+        // notice goes to whoever end() will release next: the first fast member if any, else the
+        // first regular member.
+        if (isActive() && (this.isConsecutive() || servedFastMembers)) {
             start(true);
-            String aheadMessage = ChatColor.DARK_GREEN + "The person ahead of you in line has been teleported! You're next.";
-            if(!hasFastMembers()) {
-                getMembers().get(0).sendMessage(aheadMessage);
-            } else {
-                getFastMembers().get(0).sendMessage(aheadMessage);
+            if (this.isConsecutive()) {
+                String aheadMessage = ChatColor.DARK_GREEN + "The person ahead of you in line has been teleported! You're next.";
+                if(!hasFastMembers()) {
+                    getMembers().get(0).sendMessage(aheadMessage);
+                } else {
+                    getFastMembers().get(0).sendMessage(aheadMessage);
+                }
             }
         }
 
